The partner organization list is held for a single operating region, but nothing records which region that is. If the operating region changes, a fetch within the hour still returns the old region's list. A download that was already running for the old region is accepted and posted as the answer, and requests for the new region are turned away until it ends.

The list should always belong to the current operating region. Once the region changes, callers should see an empty list and the progress state, not the old region's organizations. They should then receive only the new region's list, or a failure that concerns the new region.

Today the class keeps one list, one label, one description and one update date, and it treats them as fresh for an hour. The cache test in fetchPartnerOrgs checks three things: mUpdatedDate is set, mErrorGettingOrgs is null, and the age is under CACHE_MILLISECONDS. The region is only read when the request URL is built, through Branding.get(context).getOperatingRegionId(). Nothing stores it next to the data. So the held list carries no record of which region it answers for.

That gap matters in two ways. First, suppose region "3" was loaded at 10:00 and the operating region becomes "5" at 10:20. A fetch at 10:20 sees an age of 20 minutes, which is under 3,600,000 ms, posts GotPartnerOrgsMessage, and the partner screen shows region 3's organizations and label under region 5. Second, suppose a download for region "3" is still running when the region switches. Every fetch or refresh for "5" hits the mGettingOrgs guard and returns without posting. When the "3" download ends, it stores its list, stamps mUpdatedDate and posts success. From then on that stale list counts as fresh for another hour.

The fix is to make the region part of the state the class owns. I add a field holding the region the current data was loaded for. It is set in the same place as mUpdatedDate on success, so whenever the date is set, the region is set too. I keep it as a String built with String.valueOf from whatever getOperatingRegionId returns. String concatenation in the URL produces the same text, so the request stays byte for byte the same whether the id is an int, a long or a String. I also build the URL from that same captured string, so the region stored with the list is exactly the one that was asked for.

The cache check moves into a small helper that adds a fourth condition: the current region must equal the stored one. There is one case I have to preserve. With a null context and a fresh list, fetch posts success today, and download would return silently anyway. I cannot ask Branding for a region without a context, so in that case the helper treats the held region as current. That keeps the null-context behaviour exactly as it is. The comment explaining the 59 versus 61 minute boundary moves into that helper. I also mend it, because mUpdatedDate is no longer null only until the first success; it also goes back to null after a region change.

What should happen to the old list when the region changes? One option is to keep it on screen until the new one arrives, but that shows the wrong organizations under the new region's heading for as long as the download takes. The option I choose is to drop it. The list becomes a new empty ArrayList, the label and description return to their initial "", and the date and region become null. The partner fragment decides whether to show progress from getOrganizations().isEmpty(), so it will show progress rather than the wrong organizations. It also only uses the label when non-empty, so it falls back to its default title. I drop the data inside download, before the mGettingOrgs guard. That way both fetch and refreshPartnerOrgs clear stale data even when a download is already running. The field comment on mOrganizations says a failed download leaves the list as it was. That remains true, but the comment needs a clause about the region change replacing it with an empty list. Lists taken earlier from getOrganizations still keep their entries, because I assign a new list rather than clearing the old one.

The running-download case needs more than the guard. I considered remembering a pending region and starting it after the current download ends. A simpler approach also covers region changes that happen without any fetch: check the region when the download ends. The download captures its regionId in a final local. When it completes or fails, a helper compares that id with the current region. If they differ, the helper clears mGettingOrgs and calls download again for the current region, and the ended download neither stores nor posts anything. Calling download again also drops any data held for another region. Callers only ever hear about the region they are now in.

I put the region check at the top of onDownloadComplete, before parsing, so no work is wasted on a result that will be discarded. It sits outside the try. A failure inside the restarted download's setup would otherwise be caught and routed into onDownloadFailed for the old request, which would be confusing. The call it makes is the same call fetchPartnerOrgs already makes. The parse failure path still reaches onDownloadFailed through the catch. There the region check runs again, finds no change, and reports the failure as today.

In onDownloadFailed I apply the same check. A failure for region "3" says nothing useful about region "5", so reporting FailedToGetPartnerOrgsMessage would make the fragment show an error for a request nobody is waiting on. Restarting is better. Could this loop forever? Only if the region keeps changing between the start and end of every download. Each restart targets the region current at that moment, so once the region settles, the next download ends with a match.

Splitting the old combined guard needs care. Today, context == null and mGettingOrgs both return without posting. I keep the null-context return first, because the region cannot be read without a context. Then come the region comparison and the stale-data drop. Then comes the mGettingOrgs return. Both early returns still post nothing, as before. I rewrite the comment above each to say why. The running download will now either post its own message or restart for the current region.

A switch back and forth while one download runs is worth walking through. A download for "3" starts. The region switches to "5", and a fetch drops the "3" list, sets the stored region to null, and is turned away by the guard. The region switches back to "3", and a fetch finds no stored region to compare, so nothing is dropped and the guard turns it away again. The "3" download then ends with a match, stores its list and posts success. That is exactly right.

I also add a public getter for the stored region, so a screen can tell which region the displayed list belongs to. It returns null before the first success and after a region change. No existing getter changes its type or meaning for the unchanged-region path. The class header comment gains a few sentences describing the region rule, since it currently describes the cache purely by time.

For the common path nothing changes. The region stays fixed, refreshPartnerOrgs downloads, the comparison on completion matches, the list, label, description and date are stored, mGettingOrgs is cleared before posting, and GotPartnerOrgsMessage goes out. The existing test that refreshes and then expects the "Partner organizations" label and two organizations, the first with two affiliations, still holds.

Tests should pin down the new behaviour. After a successful load for one region, changing the operating region should make fetch download instead of posting from memory, and getOrganizations should be empty with an empty label right after the call. A download that completes after the region changed should not post success for the old region. It should lead to exactly one message for the new region, and getRegionId should then return the new id. A failure that arrives after a region change should not post FailedToGetPartnerOrgsMessage. A fetch with a null context and a fresh list should still post success.

@@ -4,7 +4,10 @@
  * goes straight to download. A download fills the fields and then posts a success or failure
  * message on the default EventBus, and callers read the getters after that message. mGettingOrgs
  * turns away a second download while one runs, and mErrorGettingOrgs makes the next fetch skip the
- * cache.
+ * cache. The list remembers the operating region it was loaded for: a fetch or refresh for another
+ * region drops the held list before downloading, and a download whose region is no longer the
+ * operating region when it ends is thrown away and started again for the current one, so only the
+ * current region's list is ever stored or posted.
  */
 package com.peldaria.qummute.model;
 
@@ -29,10 +32,16 @@
 
     /**
      * A successful download replaces this with a new list, so a list taken earlier from
-     * getOrganizations keeps its old entries; a failed download leaves it as it was.
+     * getOrganizations keeps its old entries; a failed download leaves it as it was, and a change
+     * of operating region replaces it with an empty list.
      */
     private List<Organization> mOrganizations;
     private Date mUpdatedDate;
+    /**
+     * Operating region the list, label and description were loaded for, as sent in the request;
+     * null until the first success and again after a change of region drops the list.
+     */
+    private String mRegionId;
     private boolean mGettingOrgs;
     /**
      * Set by a failed download and cleared when the next one starts; while set, fetchPartnerOrgs
@@ -58,14 +67,12 @@
     }
 
     /**
-     * Answers from memory when the list was loaded without error within the cache time;
-     * otherwise downloads it. The result is posted as GotPartnerOrgsMessage or FailedToGetPartnerOrgsMessage.
+     * Answers from memory when the list was loaded without error within the cache time for the
+     * current operating region; otherwise downloads it. The result is posted as
+     * GotPartnerOrgsMessage or FailedToGetPartnerOrgsMessage.
      */
     public void fetchPartnerOrgs(Context context) {
-        // 60 * 60 * 1000 = 3,600,000 ms, so a list loaded 59 minutes ago is reused and one loaded
-        // 61 minutes ago is downloaded again; mUpdatedDate stays null until the first success.
-        if (mUpdatedDate != null && mErrorGettingOrgs == null &&
-                new Date().getTime() - mUpdatedDate.getTime() < CACHE_MILLISECONDS) {
+        if (isCacheFresh(context)) {
             EventBus.getDefault().post(new GotPartnerOrgsMessage());
         }
         else {
@@ -82,9 +89,21 @@
      */
     private void download(final Context context) {
 
-        // A running download will post its own message, so this call returns without posting
-        // anything; a null context also returns without a message.
-        if (mGettingOrgs || context == null) {
+        // A null context returns without a message, as there is no region to ask for.
+        if (context == null) {
+            return;
+        }
+
+        // The held list belongs to another region, so it is dropped now rather than shown under
+        // the new region while the download runs.
+        final String regionId = currentRegionId(context);
+        if (mRegionId != null && !mRegionId.equals(regionId)) {
+            forgetRegion();
+        }
+
+        // A running download will post its own message, or start again for this region when it
+        // ends, so this call returns without posting anything.
+        if (mGettingOrgs) {
             return;
         }
 
@@ -95,6 +114,10 @@
         webService.setDownloadListener(new WebService.DownloadListener() {
             @Override
             public void onDownloadComplete(String result) {
+                // The region changed while this download ran, so its list is not kept or posted.
+                if (restartIfRegionChanged(context, regionId)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONObject data = json.getJSONObject("data");
@@ -111,6 +134,7 @@
                     mLabel = WebService.optString(data, "label");
                     mPartnerDescription = WebService.optString(data, "description");
                     mUpdatedDate = new Date();
+                    mRegionId = regionId;
                     // Cleared before posting, so a subscriber that fetches again from its handler
                     // is not turned away.
                     mGettingOrgs = false;
@@ -123,12 +147,17 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // A failure for a region that is no longer current says nothing about the new
+                // one, so the download starts again instead of reporting it.
+                if (restartIfRegionChanged(context, regionId)) {
+                    return;
+                }
                 mGettingOrgs = false;
                 mErrorGettingOrgs = e;
                 EventBus.getDefault().post(new FailedToGetPartnerOrgsMessage());
             }
         });
-        webService.callQummuteWebservice("/public/partnerorgs?region_id=" + Branding.get(context).getOperatingRegionId(), "GET", null, null, null, false, null);
+        webService.callQummuteWebservice("/public/partnerorgs?region_id=" + regionId, "GET", null, null, null, false, null);
     }
 
     public String getLabel() {
@@ -156,6 +185,56 @@
     }
 
     /**
+     * Operating region the current list was loaded for, or null when no list for the current
+     * region has been loaded yet.
+     */
+    public String getRegionId() {
+        return mRegionId;
+    }
+
+    // Same text as goes into the request, whatever type the branding keeps the id in
+    private static String currentRegionId(Context context) {
+        return String.valueOf(Branding.get(context).getOperatingRegionId());
+    }
+
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms, so a list loaded 59 minutes ago is reused and one loaded
+     * 61 minutes ago is downloaded again; mUpdatedDate stays null until the first success and
+     * after a change of region. A null context cannot name a region, so the held list's region
+     * is taken as current, as the download would not run anyway.
+     */
+    private boolean isCacheFresh(Context context) {
+        if (mUpdatedDate == null || mErrorGettingOrgs != null ||
+                new Date().getTime() - mUpdatedDate.getTime() >= CACHE_MILLISECONDS) {
+            return false;
+        }
+        return context == null || currentRegionId(context).equals(mRegionId);
+    }
+
+    // Drops everything loaded for the previous region
+    private void forgetRegion() {
+        mOrganizations = new ArrayList<>();
+        mLabel = "";
+        mPartnerDescription = "";
+        mUpdatedDate = null;
+        mRegionId = null;
+    }
+
+    /**
+     * Called when a download for regionId ends. If the operating region is no longer regionId,
+     * the download is started again for the current region, which drops any list held for
+     * another region, and true is returned so the ended download neither stores nor posts.
+     */
+    private boolean restartIfRegionChanged(Context context, String regionId) {
+        if (regionId.equals(currentRegionId(context))) {
+            return false;
+        }
+        mGettingOrgs = false;
+        download(context);
+        return true;
+    }
+
+    /**
      * GotPartnerOrgsMessage Message
      */
     public static class GotPartnerOrgsMessage {
